The operate-right command can return several buttons with the same id. A user who holds more than one open main task gets duplicate default submit_tj buttons, or the same route buttons repeated. Two unnamed routes both become submit_null. Document-right and magic buttons built in the same millisecond share their timestamp-based id. A page that looks buttons up by id can then only reach one of them. Every button returned by one call should have its own id. Ids that are unique today should stay exactly as they are.

Today every button in this command gets its id from one of three patterns. Some ids are fixed: _currentOperUser, submit_tj, buttonTrack and focusTask. Route buttons are built as submit_ plus the route name. Document-right and magic buttons join the execution id, the type, and sometimes the activity name, with System.currentTimeMillis(). Nothing checks the list for an id that is already there, and the comments in the file already admit this. The default submit button's comment says submit_tj is shared with the transmit button, so several tasks can yield equal ids. The document-right comment says two rights of the same type built in one millisecond get equal ids.

The task loop is where this shows up most. It walks every open main task the user holds on the execution. A transmit task yields a submit_tj button. A non-transmit task, when IsLastDealUserCmd says false, also yields submit_tj. When it says true, the task yields one submit_ button per outgoing route, and those buttons come from the execution's task definition, not from the task. The last-handler check gets only executionId and userId, so two tasks on the same execution get the same answer and the same routes. The result is a doubled set of buttons that differ only in taskId. A client that addresses buttons by id probably cannot tell them apart.

What I want is one invariant: within a single execute call, no two buttons built here carry the same id. The first button with a given id keeps it exactly as today, so nothing that is unique now changes. A later button that would repeat an id gets a numeric suffix: _2, then _3, and so on. That keeps the familiar prefixes such as submit_tj and submit_<route> readable. It also keeps the current format for the timestamped ids.

One alternative the code suggests is to stop using the clock and number the advanced buttons by position. That would change every document-right and magic id, even when there is no collision. It would also not help submit_tj or submit_null, which never use the clock. Another option is to drop the duplicated task buttons altogether. But each one carries a different taskId, and the submit handler probably needs that taskId to complete the right task, so dropping them would lose information. Renaming only the buttons that clash is the smallest change a caller can observe.

To do this I want all id assignment to go through one place. I will add a private helper that takes the list, the button and the id it would have had today. It reserves that id in a set of ids already handed out, tries suffixed forms while the id is taken, then sets the id and appends the button. Every builder in the file stops calling setId and buttonList.add itself. It hands its base id to the helper instead: the current-handler button, the default submit button, the transmit button, each route button, each document-right and magic button, and the track and focus buttons. For the document-right and non-retreat magic buttons, the if/else on execution now computes a local base id rather than calling setId in both branches. The execution-id handling in those branches stays as it is.

The set of used ids lives in a field, much as currentTaskId does. The command object could probably be executed more than once, so execute starts each call with a fresh set. It does this right after the button list is created and before anything is added, so ids from one call never push suffixes onto the next. The set only knows ids assigned through the helper. ComposeOperateRightCmd receives the button list as well. It probably only reads it, but whether it ever appends buttons of its own still has to be checked. If it does, those ids would not be reserved.

The order of insertion decides who keeps the plain id. The task loop runs first, then document rights, then magic rights, then track and focus. So the first task's button keeps submit_tj and later ones are suffixed. Track and focus come last and keep buttonTrack and focusTask, because no earlier pattern can produce those strings. Route ids always start with submit_, and the advanced ids always contain a millisecond timestamp. Sorting still happens afterwards with ButtonVo's natural ordering. The button objects and their other fields are unchanged, so the sort sees the same data apart from the suffixed ids.

Take a concrete case. A user holds two non-transmit open main tasks, t1 and t2, on one active execution, and IsLastDealUserCmd returns false. Today the list gets two buttons with id submit_tj, taskIds t1 and t2, both labelled 填写意见 unless the task definition names a transitionName. With the helper, t1's button keeps submit_tj and t2's becomes submit_tj_2. Labels, events and task ids are unchanged. If one of the tasks is a transmit task instead, the same thing happens, because the transmit button starts from the same submit_tj.

Now a route case. The last-handler check is true and the task definition has two outgoing routes with no name, going to a1 and a2. Both buttons get the id submit_null today, with names a1 and a2. Under the new lines they become submit_null and submit_null_2. The name still falls back to the target activity, and the label falls back to the target when there is no alias. A route actually named tj would give submit_tj. If a default submit button from an earlier task already holds that id, the route button becomes submit_tj_2. The loop keeps trying until it finds a free id, so even a route named tj_2 cannot collide.

Retreat buttons also benefit. The aliases and names lists are paired by position. If the names list repeats an activity, for instance aliases A,B with names n1,n1 where n1 has completed, two buttons are built in the same loop. They have the same execution id, type and name, and almost certainly the same millisecond, so today they share an id. After the change the second one gets _2 appended to that id. The label 退回到B, the target fields and the event stay the same.

The comments must be mended where they describe equal ids as the outcome. The default submit comment, the route comment about submit_null, the document-right comment about one millisecond, and the transmit method's javadoc all speak of shared or fixed ids. They will now say that the id is where the naming starts, and that clashes get suffixes. I also need HashSet and Set from java.util, the only new imports. The helper uses nothing beyond the ButtonVo setters and List.add that the file already calls, plus add on the new set. The exception paths are untouched: the executionId check, the wrapping in the catch, and the single endRecord in finally all stay as they are. No new exception can arise from the helper.

A test should pin down three things. First, a single task with distinct routes yields exactly the ids it yields today: submit_<name> per route, plus _currentOperUser, buttonTrack and focusTask. Second, two tasks on one execution with the last-handler check false yield submit_tj and submit_tj_2, carrying the two task ids in loop order. Third, two unnamed routes yield submit_null and submit_null_2. For the timestamped ids, a test can give two document rights of the same type and assert that the ids differ. It can also assert that the second equals the first plus _2 whenever their base ids coincide.

The caller in the advance service just passes the four ids and returns the list, so its signature and usage are unaffected. What it receives differs only when ids used to clash, and then only in the suffix on the later duplicates.

@@ -38,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取当前活动可操作权限列表
@@ -68,6 +70,12 @@
      * stays null when there is none, and only add-user magic buttons read it.
      */
     protected String currentTaskId;
+
+    /**
+     * Ids already given to buttons built by this command during the current execute call. A
+     * button whose id is taken gets a numeric suffix, so no two buttons built here share an id.
+     */
+    private Set<String> usedButtonIds = new HashSet<String>();
 
     private BpmLoader bpmLoader = SpringHelper.getBean(BpmLoader.class);
 
@@ -99,6 +107,8 @@
         // empty execution id.
         ExecutionImpl execution = (ExecutionImpl) dbSession.findExecutionById(executionId);
         List<ButtonVo> buttonList = new ArrayList<ButtonVo>();
+        // Ids are unique per call, so each call starts from an empty set.
+        usedButtonIds = new HashSet<String>();
         try {
             // 获得当前活动任务的操作权限
             HashMap whereMap = new HashMap();
@@ -119,9 +129,8 @@
                 // 创建流程当前处理人按钮
                 ButtonVo button = new ButtonVo();
                 // Added once, however many matching tasks there are.
-                button.setId("_currentOperUser");
                 button.setName("流程当前处理人");
-                buttonList.add(button);
+                addButton(buttonList, button, "_currentOperUser");
 
                 boolean bool = true;
                 for (HistoryTask historyTask : historyTaskImplList) {
@@ -211,9 +220,8 @@
         }
 
         ButtonVo button = new ButtonVo();
-        // The fixed id submit_tj is shared with the transmit button, so several tasks can yield
-        // buttons with equal ids.
-        button.setId("submit_" + "tj");
+        // The id starts from submit_tj, the same as the transmit button; when several tasks yield
+        // such buttons, the first keeps submit_tj and the later ones get numeric suffixes.
         button.setName("submit");
         // A blank or missing transitionName gives the default label 填写意见.
         button.setLable(ComUtil.EMPTY.equals(lable) ? "填写意见" : lable);
@@ -226,16 +234,15 @@
         button.setEvent("do" + ParseConstant.SUBMIT);
         button.setIsAutoOpen(isAutoOpen);
 
-        buttonList.add(button);
-    }
-    /**
-     * Builds the same fixed-id submit button as the default one, but takes the execution, process
-     * instance and task ids from the history task. It uses the fixed label and leaves isAutoOpen
-     * unset.
+        addButton(buttonList, button, "submit_" + "tj");
+    }
+    /**
+     * Builds the same submit button as the default one, starting from the same submit_tj id, but
+     * takes the execution, process instance and task ids from the history task. It uses the fixed
+     * label and leaves isAutoOpen unset.
      */
     private void getCurrentActivitySubmitButtonForTransmitAndEnd(List<ButtonVo> buttonList, HistoryTask historyTask) {
         ButtonVo button = new ButtonVo();
-        button.setId("submit_" + "tj");
         button.setName("submit");
         button.setLable("填写意见");
         button.setType(ParseConstant.SUBMIT);
@@ -245,7 +252,7 @@
         button.setTargetActivityName("");
         button.setTaskId(historyTask.getId());
         button.setEvent("do" + ParseConstant.SUBMIT);
-        buttonList.add(button);
+        addButton(buttonList, button, "submit_" + "tj");
     }
 
 
@@ -280,9 +287,9 @@
             for (Transition transition : outgoingTransitions) {
                 trans = (TransitionImpl) transition;
                 ButtonVo button = new ButtonVo();
-                // An unnamed route gives the id submit_null, while the name falls back to the
-                // target activity.
-                button.setId("submit_" + trans.getName() + "");
+                // An unnamed route starts from the id submit_null, while the name falls back to the
+                // target activity. Several unnamed routes, or the same route offered for several
+                // tasks, get numeric suffixes so their ids stay apart.
                 button.setName(trans.getName() == null ? trans.getTo() : trans.getName());
                 button.setLable(trans.getAlias() == null ? trans.getTo() : trans.getAlias());
 
@@ -313,7 +320,7 @@
                         }
                     }
                 }
-                buttonList.add(button);
+                addButton(buttonList, button, "submit_" + trans.getName() + "");
             }
         }
     }
@@ -331,14 +338,15 @@
 
         for (DocRightDefinition docRight : docRightList) {
             ButtonVo button = new ButtonVo();
+            String baseId;
             if (null != execution) {
                 // The id joins the execution id, the right type and the current time in
-                // milliseconds, so two rights of the same type built in one millisecond get equal
-                // ids.
-                button.setId(execution.getId() + docRight.getType() + System.currentTimeMillis() + "");
+                // milliseconds; two rights of the same type built in one millisecond start from
+                // equal ids, and the later one gets a numeric suffix.
+                baseId = execution.getId() + docRight.getType() + System.currentTimeMillis() + "";
                 button.setExecutionId(execution.getId());
             } else {
-                button.setId(docRight.getType() + System.currentTimeMillis() + "");
+                baseId = docRight.getType() + System.currentTimeMillis() + "";
                 button.setExecutionId("");
             }
 
@@ -352,7 +360,7 @@
             // Uses the command's taskId, not the id of any queried history task.
             button.setTaskId(taskId);
 
-            buttonList.add(button);
+            addButton(buttonList, button, baseId);
         }
 
     }
@@ -403,9 +411,10 @@
                     }
                     if (isCompleted) {
                         ButtonVo button = new ButtonVo();
-                        // A null execution gives an empty execution id prefix.
-                        button.setId((null != execution ? execution.getId() : "") + magic.getType() + names.get(i)
-                                + System.currentTimeMillis() + "");
+                        // A null execution gives an empty execution id prefix. A repeated activity
+                        // name built in the same millisecond gets a numeric suffix on its id.
+                        String retreatId = (null != execution ? execution.getId() : "") + magic.getType()
+                                + names.get(i) + System.currentTimeMillis() + "";
                         button.setExecutionId(null != execution ? execution.getId() : "");
                         // The label is 退回到 followed by the alias, while the target fields carry
                         // the activity name.
@@ -417,7 +426,7 @@
                         button.setEvent("do" + ComUtil.replaceNull2Space(magic.getType()).toLowerCase());
                         button.setTaskId(taskId);
 
-                        buttonList.add(button);
+                        addButton(buttonList, button, retreatId);
                     }
                 }
 
@@ -425,11 +434,12 @@
                 // Covers every magic type other than retreat-to-activity, producing exactly one
                 // button per entry.
                 ButtonVo button = new ButtonVo();
+                String magicId;
                 if (null != execution) {
-                    button.setId(execution.getId() + magic.getType() + System.currentTimeMillis() + "");
+                    magicId = execution.getId() + magic.getType() + System.currentTimeMillis() + "";
                     button.setExecutionId(execution.getId());
                 } else {
-                    button.setId(magic.getType() + System.currentTimeMillis() + "");
+                    magicId = magic.getType() + System.currentTimeMillis() + "";
                     button.setExecutionId("");
                 }
 
@@ -453,7 +463,7 @@
                     button.setTargetActivityName(null != execution ? execution.getActivityName() : "");
                 }
 
-                buttonList.add(button);
+                addButton(buttonList, button, magicId);
             }
         }
 
@@ -463,7 +473,6 @@
         // The track button has no execution or task id; only procinstDbid ties it to the process
         // instance.
         ButtonVo button = new ButtonVo();
-        button.setId("buttonTrack");
         button.setName("buttonTrack");
         button.setLable("流程跟踪");
         button.setType("");
@@ -473,7 +482,7 @@
         button.setTargetActivityName("");
         button.setTaskId("");
         button.setEvent("doTrack");
-        buttonList.add(button);
+        addButton(buttonList, button, "buttonTrack");
     }
     /**
      * 创建关注按钮
@@ -482,7 +491,6 @@
      */
     private void createFocusButton(List<ButtonVo> buttonList) {
         ButtonVo btn = new ButtonVo();
-        btn.setId("focusTask");
         btn.setName("focusTask");
         btn.setLable("关注工作");
         btn.setType("");
@@ -493,7 +501,23 @@
         // Unlike the track button, the focus button carries the command's taskId.
         btn.setTaskId(taskId);
         btn.setEvent("doFocus");
-        buttonList.add(btn);
+        addButton(buttonList, btn, "focusTask");
+    }
+
+    /**
+     * Sets the button's id and adds it to the list. The first button built with a given id keeps
+     * it unchanged; each later one gets _2, _3 and so on appended, so two default submit buttons
+     * become submit_tj and submit_tj_2. Only ids assigned through this method are tracked.
+     */
+    private void addButton(List<ButtonVo> buttonList, ButtonVo button, String baseId) {
+        String id = baseId;
+        int suffix = 1;
+        while (!usedButtonIds.add(id)) {
+            suffix++;
+            id = baseId + "_" + suffix;
+        }
+        button.setId(id);
+        buttonList.add(button);
     }
 
 }
